Cached lookups through getOrPutExpiring should stop waiting on unrelated keys. Today one slow load holds up every other caller of the same cache that misses, even when they ask for different keys, so a single stalled request can freeze the whole cache. Loads for different keys should be able to run at the same time, which also means the default-value callbacks of one cache may now overlap. Concurrent callers for the same key must still share one load, a failed or cancelled load must not block later callers, and finished loads should leave no per-key bookkeeping behind.

getOrPutExpiring first tries the snapshot without locking, and on a miss it enters lock.withLock. That lock is one Mutex for the whole CasMap, and defaultValue() runs inside it. The comment above the call says so itself: loads for every key are serialized. A suspended loader therefore keeps the mutex for as long as its work takes, and every other caller that misses has to queue, whatever key it wants.

Take a cache with no entries, where a caller asks for "a" with a loader that needs 2000 ms, and at nearly the same moment another asks for "b" with a loader that needs 100 ms. Under the present code, if "a" gets the mutex first, "b" waits about 2000 ms and then loads, so it returns after roughly 2100 ms. With a lock per key, "b" never meets the lock of "a" and returns after roughly 100 ms. The SDK keeps its check results in such a cache under String keys, so different keys in one map are a realistic case.

What must survive is the reason for the lock: callers that queue behind one loader for the same key reuse its result. If a second caller asks for "a" 500 ms into that 2000 ms load, with storeFor at one minute, it waits on the same key lock, repeats the snapshot check once it gets in, finds an entry a few milliseconds old and returns it. That is one load both today and afterwards. With ignoreCache set, both checks are skipped, so each such call still loads for itself, one after another for the same key.

Dropping the lock and relying on the atomic map alone would be simpler, but then two misses on the same key would both call defaultValue(). A fixed set of striped mutexes would avoid the bookkeeping, yet two unrelated keys could still land on the same stripe and block each other, only less predictably. A mutex per key matches the need exactly, so I put a withKeyLock helper on CasMap that finds or creates the key's mutex and runs a block under it.

A mutex per key that is never dropped would grow with every distinct key ever requested. I therefore count users: each caller raises the count before waiting and lowers it afterwards, and the last one removes the entry. With two callers on "a" the count goes to 2, then 1, then 0, and only at 0 does the entry go. Removing it as soon as the first loader finishes would be wrong, because a waiter would still hold the old mutex while a newcomer created a fresh one, and both could load at once.

The existing lock stays and becomes the guard for that small table and its counts. It is held only for a lookup or a removal, never across defaultValue(). It is internal, so other code in the module could take it to keep loads out; that is probably not the case, but it still has to be checked, since holding it would then delay only the start and the end of a load.

Cancellation needs care. Lowering the count means taking lock, which is a suspending call, and in a cancelled coroutine it could throw instead of acquiring a contended mutex. The count would then never reach 0 and the entry would leak. Running the cleanup in a finally block under withContext(NonCancellable) closes that gap. If defaultValue() throws, withLock releases the key mutex, the count drops, the exception reaches the caller and nothing is stored, so the next waiter runs its own load.

Callers can notice two things. Callbacks for different keys may overlap, so a loader that touches shared state has to tolerate that. Nested use changes as well: a loader that misses on a different key of the same cache hangs today, because Mutex is not reentrant, and will now work. Loading the same key from its own loader still hangs, and so do two loaders that each wait for the other's key, which deserves a sentence in the documentation. Stores can now coincide too, so I rely on update to preserve concurrent writes, and that should be confirmed.

Tests should pin down the blocking behaviour without real delays. One holds the loader of "a" on a deferred value and asserts that "b" completes meanwhile. Another starts two callers on "a" and asserts a single call of the loader. A third cancels or fails the first loader while a second caller waits, and asserts that the second one loads and returns its own value.

@@ -1,7 +1,9 @@
 package tech.solnovia
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -17,7 +19,17 @@
     }
 
     private val ref = AtomicReference<Map<K,V>>(emptyMap())
+    /**
+     * Guards keyLocks and the user counts in it. Held only briefly, never while a value loads.
+     */
     internal val lock = Mutex()
+    private val keyLocks = HashMap<K, KeyLock>()
+
+    private class KeyLock {
+        val mutex = Mutex()
+        // Callers that hold or wait for the mutex.
+        var users = 0
+    }
 
     fun snapshot(): Map<K, V> = ref.value
 
@@ -41,8 +53,34 @@
     }
     fun remove(key: K) = update { HashMap(it).apply { this.remove(key) } }
     fun get(key: K): V? = ref.value[key]
+
+    /**
+     * Runs the block while no other block runs for the same key; other keys are not held up.
+     */
+    internal suspend fun <R> withKeyLock(key: K, block: suspend () -> R): R {
+        val keyLock = lock.withLock {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return keyLock.mutex.withLock { block() }
+        } finally {
+            // Must also run for a cancelled caller, or the count never drops back to zero.
+            withContext(NonCancellable) {
+                lock.withLock {
+                    keyLock.users--
+                    // Kept while anyone still waits, so a newcomer cannot get a second mutex.
+                    if (keyLock.users == 0) keyLocks.remove(key)
+                }
+            }
+        }
+    }
 }
 
+/**
+ * Returns the cached value if it is younger than storeFor, otherwise loads and stores a new one.
+ * Callers for the same key share one load; loads for different keys may run at the same time.
+ * A defaultValue must not load its own key from this map, nor may two wait for each other's key.
+ */
 suspend fun <Key,Value> CasMap<Key, Pair<Value,Long>>.getOrPutExpiring(
     key: Key,
     storeFor: Duration,
@@ -55,20 +93,20 @@
         // stored at 1000, now 1500, storeFor 1s gives age 500ms, a hit.
         snapshot()[key]?.takeIf { (currentTimeMillis()-it.second).toDuration(DurationUnit.MILLISECONDS) < storeFor }?.let { return it.first }
     }
-    lock.withLock {
+    return withKeyLock(key) {
         if (!ignoreCache) {
-            // Checked again under the lock so callers that queued behind one loader reuse its
-            // result instead of loading again.
-            snapshot()[key]?.takeIf { (currentTimeMillis()-it.second).toDuration(DurationUnit.MILLISECONDS) < storeFor}?.let { return it.first }
+            // Checked again under the key's lock so callers that queued behind one loader reuse
+            // its result instead of loading again.
+            snapshot()[key]?.takeIf { (currentTimeMillis()-it.second).toDuration(DurationUnit.MILLISECONDS) < storeFor}?.let { return@withKeyLock it.first }
         }
-        // Runs while holding the lock, so loads for every key are serialized; if it throws,
-        // nothing is stored.
+        // Runs while holding only this key's lock, so loads for other keys can proceed; if it
+        // throws, nothing is stored.
         val new = defaultValue()
         update {
             HashMap(it).apply {
                 this[key] = new to currentTimeMillis()
             }
         }
-        return new
+        new
     }
 }
